The unbind tests in the device binding test can pass without proving what they claim. The map check after a successful unbind only asserts that the device is absent. It would also pass if the map manager never held the device. The list check only says the remaining row is "not this device", and nothing confirms the second device's binding survives. The refused-unbind test checks only that the screen stays open. It never confirms that the device is still shown, still on the map and still in the list. Both tests should state these expectations outright, so a wrong removal or a broken load cannot slip through.

Today `unbindRemovesTheDeviceEverywhere` loads the devices tab and waits until it shows two rows. It then opens the binding screen, clicks unbind and checks three places. The server must no longer hold a binding for `imei`, `HomeDevManager.INSTANCE.devImeiToModel(imei, false)` must be null, and the tab must reload to one row whose first list entry is not `imei`. The trouble is the map check. The test never establishes that the map manager knew the device before the click. If the map never loads, or loads too late, `devImeiToModel` returns null anyway and `assertNull` passes. That assertion proves nothing about the unbind.

The other checks have the same one-sided shape. "The remaining row is not `imei`" is satisfied by any other entry, including a wrong one. Nothing checks that the unbind left the second device alone, on the server or in the map. An unbind that wiped every binding for the user would leave zero rows and fail. But one that removed the second device's map entry, or its server binding while the list lagged behind, would pass. The second imei is created inline in `setUp` and thrown away, so the test cannot name it.

`aFailedUnbindKeepsTheScreen` only asserts `assertFalse(binding.isFinishing())` after the refusal toast. The real risk with a refused unbind is that the client removes the device locally before or regardless of the server answer. This test would not notice that, because it never loads the tab or the map at all.

I keep the second imei in a field, `other`, next to `imei`. I also add one helper that both tests use before opening the binding screen. It takes the devices tab from `Devs.main()`, waits for two rows as the first test already does, and then waits until `devImeiToModel` is non-null for both `imei` and `other`. Using `waitFor` instead of a plain `assertNotNull` matters. The map manager probably fills in asynchronously after the main screen starts, and an immediate assertion could be flaky. Putting this in a shared helper, rather than copying the two waits into each test, keeps the precondition identical for the success and the failure case.

After a successful unbind, the test keeps its existing assertions and adds two: the server still has a binding whose imei equals `other`, and `devImeiToModel(other, false)` is still non-null. The final wait changes from "first entry is not `imei`" to "first entry equals `other`", which still implies the old condition. Take `imei` = A and `other` = B. Today, a reload that ended on a single stray entry C would satisfy the condition. With the new wait it would time out. With the correct behaviour, one row holding B, both the old and the new condition hold, so no correct run is rejected.

The failure test also loads the tab and the map first. After the refusal toast it asserts what a refused unbind must keep. The screen still shows `imei` and the name "书包" in `dev_imei_tv` and `dev_name_tv`, the map still resolves `imei`, the tab still has two rows, and `DevManager.INSTANCE.getList()` still has two entries. All of these values come from `setUp` and the existing `open()` checks, so no new fixtures are needed.

One edge case concerns opening the main screen before the binding screen in the failure test. The first test already does exactly this, so the ordering is proven to work with `open()`. After a refusal there is no reason for the tab to reload, so reading `rows(tab.getView())` right after the toast wait is fair. A client that drops the row locally on failure would show it there or in the `DevManager` list. I check the list as well as the rows because the rows reflect the view and the list reflects the model, and a bug could touch only one of them.

This needs `assertNotNull` and `assertTrue` imported from `org.junit.Assert`, next to the existing static imports. `DevFragment` is already used without an import, so it lives in the same package and the helper can return it. The header comment describes the second test only as "the screen stays open". I extend it to say that the device stays on the screen, the map and the list, and that both tests first wait for the map to know both devices. The comment about loading the tab first moves into the helper with the code it explains.

No existing check is loosened. Every former assertion is kept or replaced by a strictly stronger one, and the toast texts and timeout labels that already exist stay as they are. The new wait gets its own label, "map", so a timeout points at the step that failed.

@@ -2,8 +2,10 @@
  * Checks the device binding screen against the in-process tracker server. setUp binds two devices
  * to a fresh user, and open() selects the first one and waits until its IMEI, name and model have
  * loaded. One test unbinds and follows the removal through the server, the map manager and the
- * devices list. The other test deletes the binding on the server first, so the unbind is refused
- * and the screen stays open.
+ * devices list, and checks that the second device is left untouched. The other test deletes the
+ * binding on the server first, so the unbind is refused: the screen stays open and the device stays
+ * on it, in the map manager and in the devices list. Both tests first wait until the map manager
+ * knows both devices, so that its checks after the unbind mean something.
  */
 package com.veltedex.dxl.dev;
 
@@ -17,7 +19,9 @@
 import static com.veltedex.dxl.dev.Devs.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import com.veltedex.dxl.AppTestSupport;
@@ -38,6 +42,7 @@
 
     private String user;
     private String imei;
+    private String other;
 
     @Before
     public void setUp() {
@@ -45,7 +50,18 @@
         user = loggedInUser();
         imei = Devs.imei();
         server().addDevice(user, imei, "书包", "D620");
-        server().addDevice(user, Devs.imei(), "钥匙", "D601");
+        other = Devs.imei();
+        server().addDevice(user, other, "钥匙", "D601");
+    }
+
+    private DevFragment loadedTab() {
+        // The tab is loaded first so its state after the unbind can be observed.
+        DevFragment tab = Devs.devTab(Devs.main());
+        waitFor("list", () -> rows(tab.getView()) == 2);
+        // Without this the map checks after the unbind would pass even if the map never held the devices.
+        waitFor("map", () -> HomeDevManager.INSTANCE.devImeiToModel(imei, false) != null
+                && HomeDevManager.INSTANCE.devImeiToModel(other, false) != null);
+        return tab;
     }
 
     private Activity open() {
@@ -60,26 +76,34 @@
 
     @Test
     public void unbindRemovesTheDeviceEverywhere() {
-        DevFragment tab = Devs.devTab(Devs.main());
-        // The tab is loaded first so its reload after the unbind can be observed.
-        waitFor("list", () -> rows(tab.getView()) == 2);
+        DevFragment tab = loadedTab();
         Activity binding = open();
         click(binding, R.id.binding_un_btn);
         waitFor("unbound", binding::isFinishing);
         assertEquals("解绑成功", lastToast());
         assertFalse(server().bindings.values().stream().anyMatch(b -> b.imei.equals(imei)));
+        // Only the unbound device may go; the other binding stays on the server and in the map.
+        assertTrue(server().bindings.values().stream().anyMatch(b -> b.imei.equals(other)));
         assertNull(HomeDevManager.INSTANCE.devImeiToModel(imei, false));
+        assertNotNull(HomeDevManager.INSTANCE.devImeiToModel(other, false));
         // After the reload the single remaining row must be the other device.
-        waitFor("list reloaded", () -> rows(tab.getView()) == 1 && !DevManager.INSTANCE.getList().get(0).getImei().equals(imei));
+        waitFor("list reloaded", () -> rows(tab.getView()) == 1 && DevManager.INSTANCE.getList().get(0).getImei().equals(other));
     }
 
     @Test
     public void aFailedUnbindKeepsTheScreen() {
+        DevFragment tab = loadedTab();
         Activity binding = open();
         // Dropping the binding on the server side makes it refuse the unbind.
         server().bindings.values().removeIf(b -> b.imei.equals(imei));
         click(binding, R.id.binding_un_btn);
         waitFor("answer", () -> "设备不存在或未绑定".equals(lastToast()));
         assertFalse(binding.isFinishing());
+        // A refused unbind must leave the screen, the map and the list as they were.
+        assertEquals(imei, text(binding, R.id.dev_imei_tv));
+        assertEquals("书包", text(binding, R.id.dev_name_tv));
+        assertNotNull(HomeDevManager.INSTANCE.devImeiToModel(imei, false));
+        assertEquals(2, rows(tab.getView()));
+        assertEquals(2, DevManager.INSTANCE.getList().size());
     }
 }
